ChangePasswordArgs stores its one customer under a key from one NativeStrings lookup, then reads it back under three others: one in getCustomer, one in getArguments and one in equals. Nothing ties the four together. If any of them stops matching, the customer is lost without an error: getCustomer returns null, or the change-password screen gets an empty bundle. The customer passed to the constructor should always be the one these methods work with, whatever those lookups return. The bundle must keep its current entry name and its current handling of Parcelable, Serializable, unsupported and null customers.

The class carries exactly one value, a Customer, yet it keeps it in an untyped HashMap. The constructor puts it in under the result of NativeStrings.a(70340). getCustomer fetches it with NativeStrings.a(70344), getArguments checks and fetches with NativeStrings.a(70342), and equals asks containsKey with NativeStrings.a(70341). The four calls are clearly meant to yield one and the same key, but this class neither states that nor checks it.

The weakness is how a mismatch shows up, which is not at all. A HashMap answers an unknown key with null or false. So if 70344 gives something other than 70340, getCustomer casts null to Customer and returns it as though no customer had been supplied. If 70342 is the odd one out, the containsKey test in getArguments fails, the whole block is skipped and an empty Bundle goes back. Neither path throws, so the fault would surface only later, in whatever reads the arguments.

Take a customer c and suppose 70340 and 70344 resolve to different text. Today new ChangePasswordArgs(c).getCustomer() gives null. In equals, the containsKey comparison asks both maps the same question and gets the same answer, and the check on getCustomer() != null then skips the real comparison, so directions for two different customers probably compare as equal. With the customer held directly, getCustomer() gives c whatever those lookups return, and equals compares the real customers.

Now take the ordinary case, where all four lookups agree. Today getArguments finds the key, picks the Parcelable or Serializable branch from Customer.class, and stores c under the 70342 name. Afterwards it makes the same choice and stores c under the same 70342 name. Nothing a caller sees should differ here, and that is what I want: the mismatch case gets repaired and the working case stays put.

I considered keeping the map and using a single constant for its key. That would also bring the lookups into line, but it leaves a mutable, untyped container around a single value, along with a cast and a containsKey question whose answer is always yes. A static constant would also move the NativeStrings call to class initialisation, and I would rather not change when that call happens without knowing what it depends on. A final field of type Customer removes the internal key altogether, so there is nothing left to disagree.

One name is still needed, because a Bundle entry has to be called something. The receiving screen probably reads the entry by that text, so I keep 70342, the number getArguments already uses to write it. Choosing the constructor's 70340 instead would be wrong: in exactly the mismatch I am guarding against, it would rename the entry. I look the name up once at the top of getArguments and use it in both put calls, so the two branches cannot drift apart either.

The null customer deserves care. The constructor accepts null, and today the map then holds the key with a null value, so containsKey is true and putParcelable stores null under the name. The tempting replacement for the containsKey test is a check that the field is not null, but that would turn a present null entry into a missing one. Every instance goes through the constructor, so the entry is always supplied, and the right replacement is no condition at all. A null customer still takes the Parcelable branch.

The branch selection itself stays as it is. It tests Customer.class and not the instance, and a type that is neither Parcelable nor Serializable still ends in the UnsupportedOperationException with the same text when the customer is not null. In equals the containsKey comparison loses its meaning, since two instances can no longer differ in whether they carry the argument. The comparison through getCustomer is the part that does the work, and it remains.

As for callers, CustomerScopedFactories.createCustomerSession builds the object with new ChangePasswordArgs(customer), and the constructor keeps its signature and package-level access, so that goes on compiling and behaving as before. getCustomer and getArguments keep their signatures too. The HashMap import has no further purpose once the field is a plain Customer, and the header comment, which describes a map keyed by lookups, has to say what the class now does.

A test should first pin that getCustomer returns the very instance handed to the constructor. It should then check that the bundle has exactly one entry, under the 70342 name, holding that customer, and that a null customer still yields that entry with a null value, not an empty bundle. Two directions for unequal customers must not be equal, and two for the same customer must be. If NativeStrings can be substituted in a test, returning different text for each number would reproduce the failure directly: the getCustomer and bundle checks fail on the present code and hold once the field is in place.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions to the change-password destination, carrying one Customer in a map keyed
- * by NativeStrings lookups. The constructor stores the customer without a null check. getArguments
- * copies it into a Bundle, and equals, hashCode and toString all read it back through getCustomer
- * together with the action id from getActionId.
+ * Navigation directions to the change-password destination, carrying one Customer in a final
+ * field. The constructor stores the customer without a null check. getArguments copies it into a
+ * Bundle, the only place that needs a name for it, and equals, hashCode and toString all read it
+ * back through getCustomer together with the action id from getActionId.
  */
 package app.ui2;
 
@@ -14,13 +14,13 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ChangePasswordArgs implements NavDirections {
-	private final HashMap arguments = new HashMap();
+    // Held directly and not under a looked-up key, so that reading it back cannot miss. May be null.
+    private final Customer customer;
 
     ChangePasswordArgs(Customer customer) {
-        this.arguments.put(NativeStrings.a(70340), customer);
+        this.customer = customer;
     }
 
     @Override
@@ -29,24 +29,23 @@
     }
 
     public Customer getCustomer() {
-        return (Customer) this.arguments.get(NativeStrings.a(70344));
+        return this.customer;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(70342))) {
-            Customer customer = (Customer) this.arguments.get(NativeStrings.a(70342));
-            // The test is on Customer.class, not on the value, so every instance takes the same
-            // branch; a null customer always takes the Parcelable branch, where the cast of null
-            // succeeds and putParcelable stores null.
-            if (Parcelable.class.isAssignableFrom(Customer.class) || customer == null) {
-                bundle.putParcelable(NativeStrings.a(70342), (Parcelable) Parcelable.class.cast(customer));
-            } else if (Serializable.class.isAssignableFrom(Customer.class)) {
-                bundle.putSerializable(NativeStrings.a(70342), (Serializable) Serializable.class.cast(customer));
-            } else {
-                throw new UnsupportedOperationException(Customer.class.getName() + NativeStrings.a(70343));
-            }
+        // The entry is always written, also for a null customer, and always under this one name.
+        String customerKey = NativeStrings.a(70342);
+        // The test is on Customer.class, not on the value, so every instance takes the same
+        // branch; a null customer always takes the Parcelable branch, where the cast of null
+        // succeeds and putParcelable stores null.
+        if (Parcelable.class.isAssignableFrom(Customer.class) || this.customer == null) {
+            bundle.putParcelable(customerKey, (Parcelable) Parcelable.class.cast(this.customer));
+        } else if (Serializable.class.isAssignableFrom(Customer.class)) {
+            bundle.putSerializable(customerKey, (Serializable) Serializable.class.cast(this.customer));
+        } else {
+            throw new UnsupportedOperationException(Customer.class.getName() + NativeStrings.a(70343));
         }
         return bundle;
     }
@@ -59,9 +58,6 @@
             return false;
         }
         ChangePasswordArgs changePasswordArgs = (ChangePasswordArgs) obj;
-        if (this.arguments.containsKey(NativeStrings.a(70341)) != changePasswordArgs.arguments.containsKey(NativeStrings.a(70341))) {
-            return false;
-        }
         if (getCustomer() != null) {
             if (!getCustomer().equals(changePasswordArgs.getCustomer())) {
                 return false;
